Dragging the seek bar in the full-screen video overlay seeks at every small movement, and a stopped video is reopened each time. While the finger is down, only the time text should follow, with the playback position changing once on release, so scrubbing stays smooth and predictable.

The seek listener does all its work in onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. Every user change therefore updates the time text and goes straight on to the controller: a playing video seeks, a paused one seeks and resumes, and any other state stops and reopens at the target. With a bar max of 1000 and a length of 600000, a drag that reports 150, 200 and 250 asks for 90000, 120000 and 150000 in turn. For a stopped video that means three stop and open rounds, of which only the last matters.

I want the finger to move only the time text, and the release to perform the single seek. Two flags are enough: one says a touch is in progress, the other that the touch has changed the position. On release the listener calls its own onProgressChanged with the bar's current progress, so the existing choice between playing, paused and other states stays in one place. Throttling the seeks would be an alternative, but it would still reopen a stopped video several times and would need a timing value to defend. In the example above the new lines ask only for 150000, once.

The periodic repaint has to cooperate. updateProgress sets the bar from the playback position, so a tick during a drag would pull the thumb back and the release would then read the wrong progress. It returns early while the touch lasts. The cached length may be cleared in the middle of a drag, but the release passes through the same check for 0 and reads it again.

A touch that changes nothing must not seek or resume a paused video, which is why the second flag exists. Changes from a keyboard or remote arrive as user changes without touch tracking, so they keep seeking at once. A cancelled touch also ends in onStopTrackingTouch, so I accept that it seeks to the previewed position. A test should pin down one seek per drag at the final position, none for an unmoved touch, an immediate seek for a key change, and a bar that ignores ticks until release. PlayerView only constructs the layout, sets its listener and releases it, so it needs no change.

@@ -122,22 +122,34 @@
     }
 
     /**
-     * Acts only on user drags. The setProgress calls in updateProgress pass fromUser false and
-     * return early, so the bar's own updates never seek. Each change during a drag seeks, not just
-     * the release.
+     * dragging is true while a finger holds the seek bar; seekPending is true once that touch has
+     * changed the position.
+     */
+    private boolean dragging;
+    private boolean seekPending;
+
+    /**
+     * Acts only on user changes. The setProgress calls in updateProgress pass fromUser false and
+     * return early, so the bar's own updates never seek. A touch drag previews the time and seeks
+     * once on release; a change without touch, such as from a key, seeks at once.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-
+            dragging = false;
+            if (seekPending)
+            {
+                seekPending = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            dragging = true;
         }
 
         @Override
@@ -152,6 +164,11 @@
                 lastDuration = videoController.getDuration();
             timeText.setText(StringUtils.formatMinutes((long) (lastDuration * dur)) + "/" + StringUtils.formatMinutes(lastDuration));
             playButton.setVisibility(View.GONE);
+            if (dragging)
+            {
+                seekPending = true;
+                return;
+            }
             // A playing video just seeks, and a paused one seeks and resumes. Any other state
             // stops, reopens at the target position and shows the playing look.
             if (videoController.isPlaying())
@@ -551,9 +568,12 @@
     /**
      * Despite its name, duration holds the current position. The bar gets position / length * max:
      * 30000 of 120000 with max 100 gives 25. While the length is 0 or below, the bar shows 0.
+     * During a touch drag nothing is painted, so the previewed position stays.
      */
     private synchronized void updateProgress()
     {
+        if (dragging)
+            return;
         long duration = videoController.getCurrentPosition();
         if (lastDuration == 0)
             lastDuration = videoController.getDuration();
